The shopping list screen drifts out of step with what is stored. Every reload builds a new adapter and replaces the cursor without closing the old one, so each clear leaves another cursor open. After a row is tapped, only that row's icon changes while the adapter keeps the old state, so recycled rows can show the wrong icon. Once the list is empty, "mail list" and "clear list" are still offered. The list should always show the stored state, keep only one cursor open, release it when the view goes away, and offer mail and clear only when the list has entries.

Today `loadShoppingList` does all its work in one go. It queries `selectIngredientsFromShoppinglist`, assigns the result to the `cursor` field, builds a new `EinkaufslisteCursorAdapter` over it, sets the view binder and hands the adapter to the list view. It runs from `onCreateView`, and the delete dialog calls it again after a successful `deleteShoppinglist`. Nothing ever closes the cursor it replaces. The old adapter is dropped together with its cursor, and the cursor stays open until the garbage collector gets to it. The `System.gc()` in `onDestroy` looks like an attempt to cover this kind of leak.

The second weakness is stated in the comment at the end of `onItemClick`. Only the tapped row's image changes, and the adapter's cursor is not re-queried, so the cursor "still holds the earlier state until the list is reloaded". A list view recycles its rows. When the user scrolls the tapped row out and back in, the binder runs again against the old cursor, and the icon can flip back to the state before the tap. The data is right in the database but wrong on screen.

The third gap is in the options menu. `onCreateOptionsMenu` always adds both entries, mail (id 0) and clear (id 1), and nothing ever updates them again. After the list has been cleared, the mail entry still builds an intent from `showIngredientsFromShoppinglistAsHTMLString` over no rows. The clear entry still opens a confirmation dialog for a list that is already empty.

These three problems have one root: the fragment has no single place that brings the screen back in line with the stored list. My plan is to make `loadShoppingList` that place. It builds the adapter only when none exists for the current list view. Every later call passes the freshly queried cursor to the existing adapter through `changeCursor`. The adapter has `setViewBinder`, so it is probably a `SimpleCursorAdapter` subclass, and `changeCursor` there swaps in the new cursor, finds the mapped columns again, notifies the list and closes the cursor it replaces. That keeps exactly one cursor open. The `cursor` field still points at the cursor the adapter shows, which `onItemClick` relies on when it calls `moveToPosition(position)` and `getString(1)`. At the end, `loadShoppingList` asks the activity to prepare the menu again through `getSherlockActivity().supportInvalidateOptionsMenu()`.

I could instead keep building a new adapter each time and close the previous cursor by hand before reassigning the field. That fixes the leak but leaves the list view briefly holding an adapter over a closed cursor, and every reload would throw away the scroll position. Swapping the cursor on one adapter avoids both. I could also call `requery` on the existing cursor, but that method is deprecated and would not go through the same query path the first load uses. Running the same query again keeps a single way of getting the data.

Keeping the adapter in a field creates a lifecycle trap. The fragment is attached through a tab listener, so switching tabs probably detaches and reattaches it. That destroys the view while the fragment instance, and with it the `listAdapter` field, survives. On the next `onCreateView`, a non-null adapter would send `loadShoppingList` down the swap branch and never attach anything to the newly inflated list view. The screen would be empty. To avoid that, I add `onDestroyView`: it calls `changeCursor(null)` on the adapter, which closes the cursor, and then clears `listAdapter` and `cursor`. The next `onCreateView` then builds a fresh adapter for the new view. This also means the cursor no longer outlives the view that showed it. I leave `myView` alone there. The delete dialog's button handler calls `loadShoppingList` and reaches the list view through `myView`, and nulling it could turn an unlikely late dialog click into a crash.

For the tap, `onItemClick` keeps its current sequence: toggle through `oneIngredientToOrFromList`, close the helper, set the tapped row's icon right away for immediate feedback, then call `loadShoppingList`. The reload swaps in a cursor that reflects the toggle, so any rebinding, recycled rows included, shows the stored state. The comment there now claims the opposite of the new behaviour, so I rewrite it. The earlier comment about list positions matching cursor rows stays true, because the swap happens only after the position has been read.

For the menu, I override `onPrepareOptionsMenu` from `SherlockFragment`. It looks up the items with `findItem(0)` and `findItem(1)`, the ids `onCreateOptionsMenu` already uses and `onOptionsItemSelected` already switches on, and enables them only while the list has entries. I keep the literal ids to match the rest of the menu code, and I extend the comment in `onCreateOptionsMenu` so it says the ids are looked up there too. The emptiness check lives in a small `hasEntries` method that treats a missing cursor as empty and otherwise reads `getCount()`. The adapter calls `getCount` on the same cursor anyway, so this reads nothing the list view does not already read.

I disable the items rather than hide them. The user still sees that mailing and clearing exist, and a disabled item is not dispatched to `onOptionsItemSelected`, so the switch there needs no extra guard. `onOptionsItemSelected` stays exactly as it is. The mail intent, its subject, the `text/html` type and the `superDo` handling for item 1 are untouched.

Take a list with three entries. Today, tapping the second row sets its image to `ekgekauft` and nothing else changes. If the user scrolls until that row is recycled and back, the binder works from a cursor opened before the tap and may show the old state. With the change, the same tap sets the image and then reloads, so the adapter holds a cursor that already reflects the toggle, and scrolling shows `ekgekauft` again. The number of open cursors stays at one before and after.

Now clearing: the user confirms in the dialog and `deleteShoppinglist` returns true. Today a second adapter and a second cursor are created, the first cursor stays open, and both menu entries remain active over zero rows. With the change, the success path still shows the `eklist_geloescht` toast and calls `loadShoppingList`. `changeCursor` closes the three-row cursor and installs an empty one, and the menu is prepared again. `getCount()` returns 0, so both entries are disabled. When `deleteShoppinglist` returns false, nothing reloads, the `fehler` toast appears as before, and the menu keeps whatever state it had.

A few edge cases remain. On the very first `onCreateView`, `supportInvalidateOptionsMenu` runs while the fragment is attached, and `loadShoppingList` already calls `getActivity()` without a check, so this adds no new risk. `setHasOptionsMenu(true)` is set before the first load, so the prepare pass reaches this fragment. Reloading on every tap costs one small query per tap, the same query the screen already runs on creation, and it still opens and closes the helper the way the rest of the file does.

A test should check four things. After `onCreateView`, the list view has an adapter over a cursor with the stored row count, and the menu items are enabled exactly when that count is above zero. After a clear, the previous cursor reports `isClosed()` and the menu items are disabled. After a tap, the adapter's cursor is a new one and the row's state survives a rebind. After `onDestroyView` followed by `onCreateView`, the new list view gets its own adapter and the earlier cursor is closed.

@@ -40,6 +40,8 @@
 
 	private static final String TAG = "EinkaufslisteFragment";
 	private Cursor cursor;
+	// Built once per list view and kept, so that later reloads only swap its cursor.
+	private EinkaufslisteCursorAdapter listAdapter;
 
 	private View myView;
 	
@@ -47,6 +49,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new list view, so the adapter has to be built again
+		// there. changeCursor(null) closes the cursor so that it does not outlive this view.
+		if (listAdapter != null) {
+			listAdapter.changeCursor(null);
+			listAdapter = null;
+		}
+		cursor = null;
 	}
 
 	private void unbindDrawables(View view) {
@@ -63,8 +77,10 @@
 	}
 
 	/**
-	 * Builds a new adapter over a fresh cursor. It runs from onCreateView and again after the list
-	 * is cleared.
+	 * Loads a fresh cursor over the shopping list. The first call for a list view builds the
+	 * adapter; later calls hand the new cursor to that adapter, which closes the one it replaces.
+	 * It runs from onCreateView, after the list is cleared and after a row is tapped, and it
+	 * refreshes the options menu so that the menu matches whether the list has entries.
 	 */
 	private void loadShoppingList() {
 
@@ -81,23 +97,40 @@
 		try {
 			myDbHelper.openDataBase();
 
-			cursor = myDbHelper.selectIngredientsFromShoppinglist();
-			// The three columns map by position to einkaufen_tx, ek_image and ek_headline. The
-			// custom binder handles how each one is shown.
-			String[] columns = new String[] { "zutaten", "_id", "rezeptname" };
-			EinkaufslisteCursorAdapter scheduleAdapter = new EinkaufslisteCursorAdapter(
-					getActivity(), R.layout.einkaufslisterow, cursor,
-					columns, new int[] { R.id.einkaufen_tx, R.id.ek_image,
-							R.id.ek_headline });
-			scheduleAdapter.setViewBinder(new EinkaufslisteCursorViewBinder());
-			ListView listView = (ListView) myView.findViewById(R.id.listeinkaufen);
-			listView.setAdapter(scheduleAdapter);
-			listView.setOnItemClickListener(this);
+			Cursor newCursor = myDbHelper.selectIngredientsFromShoppinglist();
+			if (listAdapter == null) {
+				cursor = newCursor;
+				// The three columns map by position to einkaufen_tx, ek_image and ek_headline. The
+				// custom binder handles how each one is shown.
+				String[] columns = new String[] { "zutaten", "_id", "rezeptname" };
+				listAdapter = new EinkaufslisteCursorAdapter(
+						getActivity(), R.layout.einkaufslisterow, cursor,
+						columns, new int[] { R.id.einkaufen_tx, R.id.ek_image,
+								R.id.ek_headline });
+				listAdapter.setViewBinder(new EinkaufslisteCursorViewBinder());
+				ListView listView = (ListView) myView.findViewById(R.id.listeinkaufen);
+				listView.setAdapter(listAdapter);
+				listView.setOnItemClickListener(this);
+			} else {
+				// changeCursor closes the previous cursor, so only one stays open at a time.
+				listAdapter.changeCursor(newCursor);
+				cursor = newCursor;
+			}
 			myDbHelper.close();
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
 
+		// The menu items depend on whether the list has entries, so the menu is prepared again.
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether the cursor currently shown holds at least one entry. No cursor counts as an
+	 * empty list.
+	 */
+	private boolean hasEntries() {
+		return cursor != null && cursor.getCount() > 0;
 	}
 
 	@Override
@@ -127,12 +160,28 @@
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Item ids 0 and 1 are matched in onOptionsItemSelected: 0 sends the mail, 1 opens the
-		// delete dialog.
+		// delete dialog. onPrepareOptionsMenu looks them up by the same ids.
 		SubMenu subMenu = menu.addSubMenu(0, 0, 1, R.string.emailverschicken);
 		subMenu.getItem().setIcon(R.drawable.ic_actionbaricon_email);
 
 		SubMenu subMenu2 = menu.addSubMenu(0, 1, 2, R.string.einkaufslisteleeren);
 		subMenu2.getItem().setIcon(R.drawable.ic_delete);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Mailing or clearing an empty list does nothing useful, so both items are only enabled
+		// while the list has entries. Disabled items never reach onOptionsItemSelected.
+		boolean enabled = hasEntries();
+		MenuItem mailItem = menu.findItem(0);
+		if (mailItem != null) {
+			mailItem.setEnabled(enabled);
+		}
+		MenuItem deleteItem = menu.findItem(1);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(enabled);
+		}
 	}
 
 	private void alertDeleteDialog() {
@@ -285,14 +334,15 @@
 			throw sqle;
 		}
 
-		// Only the tapped row's image changes. The adapter's cursor is not re-queried, so it still
-		// holds the earlier state until the list is reloaded.
+		// The tapped row's image changes at once. The list is then reloaded so that the adapter's
+		// cursor holds the new state and recycled rows show it as well.
 		ImageView imageView = (ImageView) src.findViewById(R.id.ek_image);
 		if (isGekauft) {
 			imageView.setImageResource(R.drawable.ekgekauft);
 		} else {
 			imageView.setImageResource(R.drawable.eknichtgekauft);
 		}
+		loadShoppingList();
 	}
 
 }
